A stack can carry its own food values, but they only count when the item also has a vanilla food component. A consumable without that component, such as a drink, is consumed as if its stack had no food values, and the check on whether it may be consumed ignores them too. Stacks like that should feed the consumer with their own values, exactly once, and should follow the same eating rules as other food, so they may now be refused to a full player. Stacks that already have a food component, and stacks without food values of their own, must behave as they do today.

Both hooks are written purely as replacements. In the listener hook, once StackFood gives a non-null answer and the lookup is for ConsumableListener, each listener that is a vanilla FoodProperties is swapped for the converted stack values and everything else passes through. That works only if there is something to swap. If no listener is a FoodProperties, the map touches nothing and the stack's values, already fetched and converted at that point, are silently dropped.

The canConsume hook has the same limit, stated outright: its condition requires value != null, and the comment says a stack without a food component stays non-food. So the two hooks agree with each other today, and they have to move together. If only the consume side changed, a component-less stack would feed the player but the permission check would still see no food, so its always-edible setting would count for nothing. If only the check changed, a stack could be refused for hunger reasons and yet give nothing when it is consumed.

Take a stack whose lookup yields two listeners, A and B, neither of them food, while StackFood answers with values worth 4 nutrition. Under the present lines the result is A, B, and the 4 nutrition never reaches the consumer. Under the new lines it is A, B and then the converted values. For the same stack the food lookup in canConsume currently returns null, because value is null and the branch is skipped; afterwards it returns the stack's converted food. Compare a stack yielding A, its food component, B: it gives A, the stack's values, B both before and after, because the swap itself is unchanged.

The question on the consume side is how to know that there is no food listener. Asking the stack whether it has DataComponents.FOOD would be short, but the swap matches by instance, not by component type. If some other component held a FoodProperties value, that one would be swapped and a second helping would be appended as well. I prefer to decide from the same listeners the swap runs over, using the same instanceof test, so that swapping and appending can never both happen for one stack.

A stream can be walked only once, so this means reading the listeners into a list before choosing. The list is small, it is built only when the stack has food of its own and the lookup is for listeners, and encounter order is kept. The other paths still return the untouched stream. I append the food last so that the listeners already there run in their present order ahead of it; there is no existing slot for it to take.

In canConsume, dropping the null test is enough. When StackFood answers null, the method still falls through to the looked-up value, so an ordinary component-less consumable keeps returning null. The visible consequence is the one wanted: a drink with food values is now judged as food, and a full player is probably turned away unless those values say it can always be eaten. StackFood is now also asked about component-less stacks in this hook. The listener hook already asks it with no such condition, so that is probably safe, but I still have to check that it gives null for plain consumables rather than some default food.

The comments need care as well, since the header and the class description speak only of replacing a component, and the remark in canConsume would become false. I would describe the stand-in case in all three.

Tests should pin four cases: stack values with a food listener present are swapped in place with nothing appended; stack values with no food listener appear exactly once, at the end; a null answer from StackFood leaves both lookups as they were; and the food lookup in canConsume returns the stack's food when the component is absent. A lookup for any type other than DataComponents.FOOD should still return its own value.

@@ -1,7 +1,7 @@
 /*
- * Lets a stack's own food values replace its food component while it is eaten. Both hooks ask
- * StackFood for the stack and its consumer; when that returns null the vanilla values pass through
- * unchanged.
+ * Lets a stack's own food values replace its food component while it is eaten, or stand in for the
+ * component on a stack that has none. Both hooks ask StackFood for the stack and its consumer; when
+ * that returns null the vanilla values pass through unchanged.
  */
 package alabaster.hearthandharvest.fabric.mixin;
 
@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponentType;
@@ -28,6 +29,11 @@
  * Substitutes the stack-dependent food properties from {@link StackFood} for the item's vanilla
  * food component, both among the consume listeners run in {@code onConsume} and in the
  * {@link DataComponents#FOOD} lookup of {@code canConsume}.
+ * <p>
+ * A consumable without a food component, such as a drink, is treated as food as well when
+ * {@link StackFood} has properties for its stack: they are added to the consume listeners and
+ * answer the {@code canConsume} lookup. Both hooks must agree on this, so that a stack which feeds
+ * its consumer is also subject to the eating rules.
  */
 @Mixin(Consumable.class)
 public abstract class ConsumableFoodMixin
@@ -44,9 +50,16 @@
         if(food != null && type == ConsumableListener.class)
         {
             final net.minecraft.world.food.FoodProperties vanilla = food.vanilla();
+            // Collected first: a stream can be walked only once, and whether the stack has a food
+            // listener at all must be known before choosing between adding and swapping.
+            final List<T> found = listeners.toList();
+            // Without a food listener there is nothing to swap, so the stack's values are added
+            // after the others, which keep their order.
+            if(found.stream().noneMatch(listener -> listener instanceof net.minecraft.world.food.FoodProperties))
+                return Stream.concat(found.stream(), Stream.of(type.cast(vanilla)));
             // Each listener that is a vanilla FoodProperties is swapped for the stack's converted
             // values, so the nutrition applied on eating comes from the stack.
-            return listeners.map(listener -> listener instanceof net.minecraft.world.food.FoodProperties ? type.cast(vanilla) : listener);
+            return found.stream().map(listener -> listener instanceof net.minecraft.world.food.FoodProperties ? type.cast(vanilla) : listener);
         }
         return listeners;
     }
@@ -55,9 +68,10 @@
     private Object hearthandharvest$stackFoodCanEat(final ItemStack stack, final DataComponentType<?> type, final Operation<Object> original, final LivingEntity user)
     {
         final Object value = original.call(stack, type);
-        // A stack without a food component stays non-food; replacement happens only when the
-        // component exists and the lookup is for food.
-        if(type == DataComponents.FOOD && value != null)
+        // Only the food lookup is rewritten. The stack's own food answers it even when the
+        // component is missing, matching the listener added in onConsume; a stack with neither
+        // stays non-food.
+        if(type == DataComponents.FOOD)
         {
             final FoodProperties food = StackFood.of(stack, user);
             if(food != null)
